The contest type icon in the bonus-type row is chosen by a chain of string comparisons with bare codes. Any type it does not know falls through to Integer.MIN_VALUE, and that value goes straight into setImageResource as a resource id. A new or unexpected contest type can therefore log a warning or crash the list, depending on the image view class. Contests with no type string fail outright. Types without an icon should show an empty, hidden icon slot instead. The type-to-icon mapping should live in one readable place that is easy to extend.

Today bind starts an int named resource at Integer.MIN_VALUE. It then walks an if/else chain that compares contest.getType() with "107", "108" and "111" and with the two user-created type strings from ContestType. Afterwards it calls binding.special.image.setImageResource(resource) whatever the outcome. The comment in the code admits this: a type that matches no branch keeps the MIN_VALUE sentinel. The sentinel is never checked. It goes to the view as a resource id, and -2147483648 cannot name a real resource.

What happens next depends on the view. A plain ImageView logs a warning and ends up with no drawable. Inside an AppCompat activity, though, the inflated image is probably an AppCompatImageView. Its setImageResource goes through the support library's resource lookup, which throws for an unknown id. So an unknown type means either a bogus lookup on every bind or a crashed list. The chain also calls getType().equals(...) up to five times, so a contest whose type is null throws a NullPointerException at the first comparison.

My fix moves the mapping into a static, unmodifiable Map<String, Integer> built once in a static initializer. A small package-private static helper, iconForType, looks the type up and returns 0 when there is no entry. Android never hands out 0 as a resource id, so 0 is an honest "no icon" value, unlike MIN_VALUE. A HashMap returns null for a null key, so a null type simply counts as unknown and needs no separate guard.

A private bindTypeIcon method then either sets the resource and makes the image VISIBLE, or clears the drawable and makes it INVISIBLE. I choose INVISIBLE over GONE on purpose. The bonus panel just above is hidden with INVISIBLE so that rows keep one height, and the icon slot should follow the same rule.

Both branches must set visibility explicitly. This is a RecyclerView.ViewHolder, so a holder that hid the icon for an unknown type can later be bound to a "107" contest, and the icon has to come back. Clearing the drawable in the hidden branch matters for the same reason: a recycled view would otherwise still carry the previous row's icon.

I also thought about simply defaulting resource to 0 in the existing chain and skipping setImageResource when it stays 0. That is smaller, but it leaves the magic codes scattered through conditionals. It keeps the repeated getType() calls and the null problem, and it would leave a stale icon on recycled holders. A lookup table keeps every supported type in one place, so adding a type is a one-line entry rather than a new else-if. The helper also gives a test a pure function to check without inflating a layout.

One subtlety is precedence. In the chain, "107", "108" and "111" are tested before the user-created strings, so if a ContestType string ever equalled one of those codes the explicit code would win. I put the user-created entries into the map first and the three explicit codes last. A later put overwrites an earlier one, so the table resolves any clash the same way the chain did. The ContestType strings probably differ from those codes anyway, but the order costs nothing.

Take a contest of type "108". Today the second comparison matches, resource becomes R.mipmap.contest_type_challenger and the icon is set. With the table, iconForType("108") returns that same id, bindTypeIcon sets it and makes the image VISIBLE, so such a row looks the same as before. Now take a contest of a type the chain does not know, say "105". Today resource stays Integer.MIN_VALUE and setImageResource(-2147483648) runs. With the table, iconForType("105") returns 0, the drawable is set to null and the image becomes INVISIBLE. A null type gives the same result instead of throwing.

Nothing else in bind changes: the contest, context, index and expanded variables, the bonus panel logic and executePendingBindings stay as they are. Both constructor call sites keep compiling untouched, since the constructor and bind signatures do not change. The layout probably does not bind the image's visibility itself; if it did, executePendingBindings could override the new visibility, so that is worth checking. The class comment says bind sets the type icon, so I extend it to say the icon stays hidden for types that have none. A unit test should pin iconForType for each of the five known strings, 0 for an unknown code and 0 for null. An instrumented test could bind "105" and then "107" on one holder and assert the image becomes INVISIBLE and then VISIBLE again.

@@ -2,7 +2,8 @@
  * Fills one list row from a Contest through ItemMyGameSpecial3Binding. The constructor fixes the
  * two flags and the index for the holder's lifetime and wires clicks through a
  * ContestClickHandler. bind then hands the current contest and position to that handler before it
- * sets the binding's variables, the bonus panel and the type icon.
+ * sets the binding's variables, the bonus panel and the type icon, which stays hidden for contest
+ * types that have none.
  */
 package com.drasavel.fantasy.model.contestholder;
 
@@ -16,7 +17,28 @@
 import com.drasavel.fantasy.model.entity.Contest;
 import com.drasavel.fantasy.model.myenum.ContestType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ContestBonusTypeHolder extends RecyclerView.ViewHolder implements ItemBinder<Contest> {
+
+    /**
+     * Icon shown in the special slot for each contest type string. Types missing from this table
+     * have no icon, and bind hides the slot for them instead of handing the view an invalid id.
+     * The explicit codes are put last so that they win over the user-created strings on a clash.
+     */
+    private static final Map<String, Integer> TYPE_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put(ContestType.CONTEST_TYPE_USER_CREATED.getTypeString(), R.mipmap.history_upcoming);
+        icons.put(ContestType.CONTEST_TYPE_USER_CREATED_HISTORICAL.getTypeString(), R.mipmap.history_upcoming);
+        icons.put("107", R.mipmap.contest_type_army);
+        icons.put("108", R.mipmap.contest_type_challenger);
+        icons.put("111", R.mipmap.contest_type_knock_out);
+        TYPE_ICONS = Collections.unmodifiableMap(icons);
+    }
 
 
     private final ItemMyGameSpecial3Binding binding;
@@ -64,24 +86,35 @@
             // hides it.
             binding.game3.rootLayout.setVisibility(View.INVISIBLE);
         }
-        int resource = Integer.MIN_VALUE;
-        // A type that matches no branch keeps the MIN_VALUE sentinel.
-        if (contest.getType().equals("107")) {
-            resource = R.mipmap.contest_type_army;
-        } else if (contest.getType().equals("108")) {
-            resource = R.mipmap.contest_type_challenger;
-        } else if (contest.getType().equals("111")) {
-            resource = R.mipmap.contest_type_knock_out;
-        } else if (contest.getType().equals(ContestType.CONTEST_TYPE_USER_CREATED.getTypeString()) ||
-                contest.getType().equals(ContestType.CONTEST_TYPE_USER_CREATED_HISTORICAL.getTypeString())) {
-            resource = R.mipmap.history_upcoming;
-        }
-
-
-        binding.special.image.setImageResource(resource);
+        bindTypeIcon(contest.getType());
 
         binding.executePendingBindings();
     }
 
+    /**
+     * Shows the icon for the given contest type, or hides the slot when the type has none.
+     * INVISIBLE keeps the slot's space, matching the bonus panel, and visibility is set on every
+     * bind because holders are reused across rows.
+     */
+    private void bindTypeIcon(String type) {
+        int resource = iconForType(type);
+        if (resource == 0) {
+            binding.special.image.setImageDrawable(null);
+            binding.special.image.setVisibility(View.INVISIBLE);
+        } else {
+            binding.special.image.setImageResource(resource);
+            binding.special.image.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the icon resource for a contest type string, or 0 when the type is null or has no
+     * icon. 0 is never a valid resource id.
+     */
+    static int iconForType(String type) {
+        Integer resource = TYPE_ICONS.get(type);
+        return resource == null ? 0 : resource;
+    }
+
 
 }
